The ready screen can miss the moment its washer or dryer starts. If the user leaves the app while the screen waits, the device reports Running, and a push for another appliance follows, the screen only checks that last push on return. It stays on the ready text although the machine is running.

On return, the screen should move on to WashingActivity whenever the latest push for its own device says Running, whatever other devices reported meanwhile. If its own device has since reported another status, the screen should stay, as it does now. WashingActivity should still open only once the user is back.

The observer on `liveDataDashBoardPush` is registered with `observe(this, ...)`, so it only receives values while the activity is at least started. That suits navigation, but the same observer also filters the stream by device. A `LiveData` holds one value, not a queue. When the activity comes back, the observer gets the most recent push and nothing that was overwritten before it. All pushes share this one holder, because the observer itself has to compare `msg.deviceId` with `deviceId`.

Take a washer with `deviceId` D-1001 and `isWashMode` true. The user switches to another app, D-1001 reports `EnumDeviceStatus_Washer.Running.value`, and then a dryer D-2002 reports any status at all. On return, the present observer sees only the D-2002 message, the id comparison fails, and neither `go` nor `finish()` is called. The screen waits until D-1001 happens to report Running again while the screen is started, or is the last device to report before the user returns. Leaving the phone alone after starting a machine is ordinary use of this screen, so this matters.

The cause is that filtering and navigating share one lifecycle. Filtering has to see every push from the first start until the activity is destroyed, while navigating should happen only when the screen is started. I therefore separate them. A `MediatorLiveData<Boolean>` called `runningPush` takes the dashboard pushes as its source and stores whether the latest push for this device means Running. The activity observes `runningPush` with its own lifecycle, and calls `go` and `finish()` from there.

A mediator listens to its source only while it has an active observer itself, so on its own it would go quiet when the activity stops. An empty observer, `keepListening`, registered with `observeForever`, keeps it active. With that in place, the D-1001 push sets `runningPush` to true, the D-2002 push fails the id check and leaves it alone, and the activity's observer receives true at the next start. WashingActivity then opens with `inBundle`, as it does from the present observer.

The more direct route is to call `observeForever` on `liveDataDashBoardPush` and put `go` in that callback. I reject it because it would start WashingActivity while the user is in another app. It would also need a stored observer typed to the push message in order to unregister it later, plus a separate flag to check on return. The mediator provides the stored result and the delivery on start without either of those.

I also have to decide what to remember. A flag that stays true after the first Running push would be simpler, but it would change a case that is correct today. Suppose D-1001 reports Running and then a different washer status while the screen is stopped. The present observer sees the second message and stays. With the new lines, the first push stores true and the second stores false, so the screen stays as well. Storing the result of the comparison on every matching push keeps the rule that the device's own latest status decides.

The time of registration needs care. `observeForever` delivers the current value at once, whereas `observe(this, ...)` waits for the started state. If I registered `keepListening` inside `subscribeObservable` and `initData` ran after it, `deviceId` and `isWashMode` would still be null, the current value would be dropped, and it would not be delivered again. Registering in `onStart` avoids this, since the base class probably runs its init methods during `onCreate`. `onStart` runs again on every return, but `observeForever` ignores an observer that is already registered that way, so no extra guard is needed.

The permanent observer must be released, or the source would go on holding the mediator and, through its callback, the activity. `onDestroy` removes `keepListening`. The activity's own observer is released with its lifecycle, so the mediator becomes inactive and detaches from `liveDataDashBoardPush`. Calling `removeObserver` for an observer that was never registered is harmless, which covers an activity destroyed before its first start.

Some limits remain. If the activity is recreated, `runningPush` starts empty and only the current dashboard value is available, so a Running push that another device has already overwritten is still lost. The fix also relies on pushes reaching `liveDataDashBoardPush` while the app is in the background, and on that property being an ordinary `LiveData` without special delivery rules. Both are probably so, but they should be checked in the view model. The launch side needs no change: WashOrDryNowActivity opens this screen with a data bundle, and nothing new is expected in it.

A test should start the screen for D-1001, stop it, send Running for D-1001 and then any status for D-2002, and check that nothing opens until the screen starts again and that WashingActivity opens then. A second case should send Running followed by another status for D-1001 while stopped, and expect the screen to stay. Each case is worth running for a washer and a dryer, since the two modes compare against different enums. A last case should keep the screen in front and check that a Running push for D-1001 still opens WashingActivity straight away.

@@ -2,14 +2,16 @@
  * Holds a ready screen for one washer or dryer until that device reports it is running, then moves
  * on to WashingActivity. initData reads the device id, name and type from the BUNDLE extra.
  * initWidgets uses the type to choose the title and a WM or TD prefix for the heading. Each
- * dashboard push is checked against the device id, and a Running status from the enum for the
- * current mode forwards the same bundle and closes this screen.
+ * dashboard push is checked against the device id, also while this screen is stopped, and the latest
+ * result for this device is kept. Once the screen is started and that result is the Running status
+ * from the enum for the current mode, it forwards the same bundle and closes.
  */
 package com.zalmevik.connectlifelaundry.activity
 
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
 import com.example.app.constant.EnumDeviceStatus_Dryer
@@ -28,29 +30,47 @@
     private var isWashMode: Boolean? = null
     private var deviceName = ""
 
+    // Holds whether the latest push for this device reported Running. Pushes for other devices
+    // leave it unchanged.
+    private val runningPush = MediatorLiveData<Boolean>()
+
+    // Keeps runningPush listening to the dashboard pushes while this screen is stopped.
+    private val keepListening = Observer<Boolean> { }
+
 
     override fun bindLayout(): Int = R.layout.asko_activity_before_wash_lvl3_tips
 
     override fun subscribeObservable() {
         super.subscribeObservable()
-        mViewModel.liveDataDashBoardPush.observe(this, Observer { msg ->
-            msg ?: return@Observer
+        runningPush.addSource(mViewModel.liveDataDashBoardPush) { msg ->
+            msg ?: return@addSource
             // Pushes are ignored until initData has set deviceId and isWashMode, and pushes for
             // other devices are skipped.
-            val deviceIdMem = deviceId ?: return@Observer
-            val rightType = isWashMode ?: return@Observer
+            val deviceIdMem = deviceId ?: return@addSource
+            val rightType = isWashMode ?: return@addSource
             if (deviceIdMem == msg.deviceId) {
                 //转入下一个界面的条件，运行中
-                if ((rightType && msg.deviceStatus == EnumDeviceStatus_Washer.Running.value) ||
-                    (!rightType && msg.deviceStatus == EnumDeviceStatus_Dryer.Running.value)
-                ) {
-                    go(WashingActivity::class.java, inBundle)
-                    // Finishing takes this screen off the back stack, so going back from
-                    // WashingActivity does not return here.
-                    finish()
-                }
+                runningPush.value =
+                    (rightType && msg.deviceStatus == EnumDeviceStatus_Washer.Running.value) ||
+                        (!rightType && msg.deviceStatus == EnumDeviceStatus_Dryer.Running.value)
+            }
+        }
+        // Bound to this screen's lifecycle, so WashingActivity never opens while it is stopped.
+        runningPush.observe(this, Observer { running ->
+            if (running == true) {
+                go(WashingActivity::class.java, inBundle)
+                // Finishing takes this screen off the back stack, so going back from
+                // WashingActivity does not return here.
+                finish()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This delivers the current dashboard value at once, so it must not run before initData.
+        // On later starts keepListening is already registered and the call does nothing.
+        runningPush.observeForever(keepListening)
     }
 
     override fun initWidgets() {
@@ -87,6 +107,12 @@
         deviceName = inBundle?.getString("DEVICE_NAME") ?: ""
     }
 
+    override fun onDestroy() {
+        // Without this the dashboard pushes would keep a reference to the destroyed screen.
+        runningPush.removeObserver(keepListening)
+        super.onDestroy()
+    }
+
     override fun setListeners() {
 
     }
